The PBO reader is hard to diagnose when frames go missing. It can return null from acquireSemaphore because the looper is quitting, and nothing is logged. A frame that arrives before the start message gets a zero-sized readback buffer, and nothing warns. The reader also stays silent about PBO slots that failed to initialise, about read-back frames thrown away because no listener is set, and about a stopRecording that has nothing to stop. Stop gives no account of how many frames were drawn, delivered or dropped. The log should make each of these cases visible.

The reader runs its own Looper thread and holds frames back in a small pipeline. handleFrame queues two pending frames, copies the previous PBO's pixels into pixelBuffer, draws the oldest, dispatches a read into the current PBO, and only then calls the listener. Pixels therefore reach the listener at least one pass late, and the last few frames of a session never reach it. That is by design. From the outside, though, "the listener got fewer frames than I submitted" looks the same as a real fault, and the only log lines today are the start and stop markers, a shared-context line and the zero-timestamp warning.

Several quiet paths are real weaknesses, not just gaps in the design. In acquireSemaphore, when handler.sendMessage returns false, the method returns null with no log line. A producer that treats null as "not started" gets no hint that the reader was in fact shutting down. A single warning carrying the texture id and the timestamp separates that case from the not-started case and from the zero-timestamp case, which is already logged.

The second weakness is one I can trace through the code. run() sets threadReady under the lock before startRecording posts MSG_START_RECORDING. A producer thread that calls acquireSemaphore in that window passes the threadReady check and posts MSG_PROCESS_TEXTURE ahead of the start message. handleFrame then allocates pixelBuffer from mWidth * mHeight * 4 while both are still zero, so it gets a zero-capacity buffer. pixelBuffer is only cleared again in handleStopRecording, so the whole session probably copies into a buffer that cannot hold a frame. I don't want to change the ordering or the allocation here, because the task is diagnostics. What I want is for the allocation to say when it happens with a non-positive size, and to report the capacity it ends up with. For the 720 by 1280 start that the program uses, that capacity is 3,686,400 bytes. A capacity of zero in the log points straight at the race.

The third is PBO setup. MediaGL3.initPixelBuffers fills pboIds, and a GL buffer name of zero is never a valid generated name. If the driver leaves a slot at zero, every read dispatched into that slot probably yields nothing, and the symptom only shows up later as blank or stale frames. After initialisation I count zero entries and log an error with the count and the ring length. I also log the ring size and the output size once, and which filter class was initialised. The check assumes pboIds holds names at this point. That is true on the first start, because the array starts zeroed. Whether releasePixelBuffers zeroes it on stop still has to be checked, but if it doesn't, a nonzero stale value only hides a failure and cannot produce a false alarm.

Fourth, the listener. The reporting branch requires both a listener and primed. When the listener is null, frames are drawn, read back and copied, and then discarded without a word. Logging that on every frame would flood the log, so I log it once per session. A boolean is set the first time and cleared on stop. I also log the first delivered frame with its timestamp, because that single line confirms the pipeline has primed.

Fifth, handleStopRecording is the natural place for a summary. At that point the counts that matter are the frames drawn into the ring, the frames handed to the listener, the frames still sitting in pendingFrames that are about to be cleared, and the number of semaphores that have just been released. To have the first two I need two per-session counters, framesDrawn and framesDelivered. They go next to primed, inside the block whose comment says it is touched only on the reader thread. That comment stays true, because both counters are only read and written in handleFrame and handleStopRecording. Stop already resets primed and pboIndex so a later start begins clean. The counters and the listener-warning flag are reset in the same spot.

Sixth, stopRecording does nothing at all when handler is null, and that case is probably a caller bug: a stop without a start, or a second stop after the thread has exited. An else branch with a warning covers it. The same method logs "thread interrupt failed" when join is interrupted, but leaves out the exception and the important consequence, which is that the reader thread may still be alive when stopRecording returns. I extend that message with both. I also add an entry log that mirrors the one in startRecording and includes the running flag. It reads running without the lock, which the method already does a few lines down, and here it is only used for the message.

I considered other approaches that the code seems to invite. One is a log line on every handleFrame pass with pboIndex and the queue size. That would show the pipeline in full detail, but at camera frame rates it would bury everything else, and the counters plus the stop summary carry the same information at much lower cost. Another is logging the not-started return at the top of acquireSemaphore. That path is hit on every frame a producer pushes before start, so it would be just as noisy, and the null return there already has a documented meaning. A third is fixing the start race by posting the start message before publishing threadReady. That would be a behaviour change, and this task only has to make the race visible.

I also leave the semaphore handling alone. semaphores.get(last.textureId) followed by release() would throw if the entry were missing. It cannot be missing, though, because acquireSemaphore always inserts before posting, so a guard or log there would be dead code.

Here is how one session plays out. Start at 720 by 1280 and submit textures 5, 6, 7 and 8 with timestamps 100, 200, 300 and 400, with a listener set. Today the only lines are the start and stop markers. With the new logging, start reports the ring of five slots at 720x1280 and the filter class. The first frame allocates the pixel buffer and logs its capacity of 3,686,400 bytes. Frames 5 and 6 just queue. Frame 7 draws texture 5, makes no callback, sets primed, and framesDrawn becomes 1. Frame 8 draws texture 6 and delivers timestamp 100. That logs "first frame delivered", framesDrawn becomes 2 and framesDelivered becomes 1. On stop the summary reads drawn 2, delivered 1, pending dropped 2 and semaphores released 4, and that accounts for every submitted frame.

Now the same session with no listener set. The frame 8 pass finds primed true and the listener null. It logs the missing-listener warning once, and the summary then shows drawn 2 and delivered 0. Here is a race case: a frame posted before the start message logs a warning with size 0x0 and its texture id, followed by a capacity of 0.

None of this changes what callers see. acquireSemaphore returns exactly what it returns today in every branch, the listener is invoked with the same arguments under the same condition, and the stop and quit ordering is untouched. The counters are plain ints. At camera rates they would take months to overflow, and they reset on each stop.

A test should cover the observable parts without asserting on log text. The usual four-frame sequence should still deliver exactly one callback, with timestamp 100. After stopRecording, a second stopRecording should return quietly rather than throw, since handler is null by then. acquireSemaphore after stop should still return null. The counters are package-private, like primed and pboIndex, so a test in the same package could also check that framesDrawn and framesDelivered are zero after stop. That would pin down that a later start reports a fresh session and not a running total.

@@ -129,6 +129,7 @@
      * Stops recording
      */
     public void stopRecording() {
+        Logger.d(TAG, "Encoder: stopRecording() running: " + running);
         // Stop is queued before quit, so frames already queued are handled, then GL teardown runs,
         // and only then does the looper exit.
         if (handler != null) {
@@ -141,10 +142,14 @@
                     // Blocks the caller until run() has left its loop and reset the flags.
                     handler.getLooper().getThread().join();
                 } catch (InterruptedException e) {
-                    Logger.e(TAG, "thread interrupt failed");
+                    Logger.e(TAG, "thread interrupt failed, reader thread may still be running: " + e);
                 }
                 Logger.d(TAG, "stopRecording cost: " + stopWatch.getElapsed());
             }
+        } else {
+            // Nothing is queued: either startRecording never ran or the reader thread has
+            // already exited and cleared its handler.
+            Logger.w(TAG, "stopRecording ignored, reader thread has no handler");
         }
     }
 
@@ -190,6 +195,8 @@
         boolean send = handler.sendMessage(handler.obtainMessage(MSG_PROCESS_TEXTURE, pendingFrame));
         // if message rejected mean this encoder is currently not running
         if (!send) {
+            Logger.w(TAG, "frame rejected, reader looper is quitting, textureId: " + textureId
+                    + " timestamp: " + timestampNanos);
             return null;
         }
         return semaphore;
@@ -244,7 +251,23 @@
         mWidth = width;
         mHeight = height;
 
+        if (width <= 0 || height <= 0) {
+            Logger.w(TAG, "handleStartRecording with invalid size: " + width + "x" + height);
+        }
+
         MediaGL3.initPixelBuffers(pboIds, mWidth, mHeight);
+        // A zero name means no buffer was generated for that slot; reads into it would only show
+        // up later as blank frames, so report it here.
+        int missingPbos = 0;
+        for (long pboId : pboIds) {
+            if (pboId == 0) {
+                missingPbos++;
+            }
+        }
+        if (missingPbos > 0) {
+            Logger.e(TAG, "initPixelBuffers left " + missingPbos + " of " + pboIds.length + " PBOs unset");
+        }
+        Logger.d(TAG, "PBO ring ready, size: " + mWidth + "x" + mHeight + " slots: " + pboIds.length);
 
         if (filter == null) {
             filter = new BaseFaceFilter();
@@ -252,12 +275,20 @@
 
         filter.init();
         filter.onOutputSizeChanged(width, height);
+        Logger.d(TAG, "filter initialized: " + filter.getClass().getSimpleName());
     }
 
     private void handleFrame(PendingFrame frame) {
         // Allocated lazily as width*height RGBA bytes, after the start message has set the size.
         if (null == pixelBuffer) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                // acquireSemaphore accepts frames once the looper is ready, which can be before the
+                // start message is handled; the buffer allocated here keeps its size until stop.
+                Logger.w(TAG, "handleFrame before start, size: " + mWidth + "x" + mHeight
+                        + " textureId: " + frame.textureId);
+            }
             pixelBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+            Logger.d(TAG, "allocated pixel buffer, bytes: " + pixelBuffer.capacity());
         }
 
         // Frames only accumulate until two are queued. Trace: A and B queued; C arrives, so A is
@@ -292,7 +323,16 @@
                 // Rows are tightly packed, so bytesPerRow is width*4. pixelBuffer is overwritten
                 // by the next pass's copy.
                 listener.onFrameAvailable(readTimestamp, pixelBuffer, mWidth, mWidth * 4, mHeight, CameraOrientation.NORMAL);
-            }
+                framesDelivered++;
+                if (framesDelivered == 1) {
+                    Logger.d(TAG, "first frame delivered, timestamp: " + readTimestamp);
+                }
+            } else if (null == listener && primed && !warnedNoListener) {
+                // Logged once per session; the read back pixels are dropped for every frame.
+                Logger.w(TAG, "no listener set, read back frames are discarded");
+                warnedNoListener = true;
+            }
+            framesDrawn++;
             readTimestamp = last.timestamp;
             primed = true;
 
@@ -315,12 +355,21 @@
                 semaphore.release();
             }
         }
+
+        // Frames still pending are never drawn, and the last read in the ring is never copied out.
+        Logger.d(TAG, "handleStopRecording summary, drawn: " + framesDrawn
+                + " delivered: " + framesDelivered
+                + " pending dropped: " + pendingFrames.size()
+                + " semaphores released: " + semaphores.size());
 
         MediaGL3.releasePixelBuffers(pboIds);
         pendingFrames.clear();
         pixelBuffer = null;
         primed = false;
         pboIndex = 0;
+        framesDrawn = 0;
+        framesDelivered = 0;
+        warnedNoListener = false;
 
         releaseEgl();
     }
@@ -372,6 +421,16 @@
      * False until the first read has been dispatched; gates the first callback.
      */
     boolean primed = false;
+    /**
+     * Per-session counts for the stop summary: frames drawn into the ring and frames handed to
+     * the listener. Reset on stop together with the ring.
+     */
+    int framesDrawn = 0;
+    int framesDelivered = 0;
+    /**
+     * Set once the missing-listener warning has been logged, so it appears once per session.
+     */
+    boolean warnedNoListener = false;
     long readTimestamp;
 
     Queue<PendingFrame> pendingFrames = new LinkedList<>();
